The help page shows three text slots and two image slots, but most games fill only some of them. Count Speed, Right Pattern and Compare Room fill only the first text and picture. Symbol Match and Genuine Color fill no second or third text. Whatever the layout puts in the unused slots still appears under that game's help, or leaves an empty gap. For a known game, only the slots it fills should appear. For an unknown or unset help id, the page should stay exactly as the layout defines it, as it does today.

Today onCreate requests the banner ad, looks up the five slots (HelpText1 to HelpText3, HelpPic1 and HelpPic2) and switches on AppSettings.helpId. Each case calls setText or setImageResource only on the slots that game uses. Nothing ever touches a slot's visibility. So a slot a game skips is shown exactly as the XML inflates it. The header comment says so plainly: "the rest keep whatever the layout gives them". The comment in the Symbol Match case says the same for its second and third text slots.

The cause is that filling a slot and showing a slot are treated as one thing. That only works if the layout's defaults happen to be invisible. Help for a three-step game like Simon or Place Match needs every slot. A one-screen game like Count Speed needs two of the five. The remaining three still take part in the page. If they carry placeholder text or a default drawable, the reader sees help that belongs to no game. If they are empty but keep their margins, the page shows blank space between the first picture and the end. Either way, what appears depends on the XML and not on the game.

I want the rule the other way round: for a game the switch knows, a slot is shown only because that game filled it. The simplest way to state that is to hide all five slots before the switch and make the act of filling a slot also make it visible. Then no case has to know which slots it does not use. Adding a sixth slot or a new game cannot leave a stray slot showing by accident.

The code itself suggests another approach: add explicit setVisibility(View.GONE) calls to each case for the slots it skips. Count Speed would need three such calls, Symbol Match two, True Matrix one, and so on. That spreads the same knowledge twice through every case. A later change to a case would have to fix both its fills and its hides, and a forgotten hide is silent. Hiding everything up front and showing on fill keeps each case exactly as long as it is now.

To make filling imply showing, I add two small helpers next to canFit. One takes a TextView and a string id, calls setText and sets View.VISIBLE. The other takes an ImageView and a drawable id, calls setImageResource and sets View.VISIBLE. Every setText and setImageResource call in the switch goes through them. The string and drawable resources each case uses stay exactly the same, and so does the order in which the slots are filled. That needs the android.view.View import, which the file does not have yet.

I use View.GONE rather than View.INVISIBLE for the hidden slots. INVISIBLE would still reserve the slot's space, which is the empty-gap half of the problem. GONE removes the slot from measurement, so the page ends after the last slot the game fills. The help slots probably sit in a vertical container. With GONE they collapse without any layout change.

The default branch needs care. Its comment promises that an id outside 1 to 8, including the initial value when no game has set one, leaves every slot as the layout defines it. If I hid everything unconditionally, an unknown id would produce an empty help page. Setting everything back to VISIBLE in the default branch would not restore the layout either, because the XML might itself declare some slot hidden. So the hiding runs only when helpId lies between 1 and 8 inclusive, the same range the cases cover, and the default branch stays as it is. I write a comment on the hiding block tying its range to the switch, so a ninth game is added in both places.

The hiding has to come after the five findViewById lookups, because it needs the views. It has to come before the switch, because the fills must win. I put it between the lookups and the comment about helpId being read only in onCreate. That comment stays true: visibility is decided once per onCreate, just like the content. A configuration change recreates the activity, inflates fresh views and runs the same decision again, so the result is the same after a rotation.

Two comments become false and need mending. The header's last sentence about the rest keeping what the layout gives them becomes a statement that, for a known game, the unused slots are hidden, while an unknown id keeps every slot as laid out. The Symbol Match comment saying its second and third text slots keep their layout content becomes a note that those text slots stay hidden. The Genuine Color comment only says that the second image is added to the first text and image. That is still true, so it stays.

For example, with helpId 3 (Count Speed), the page today sets HelpText1 to help_countspeed1 and HelpPic1 to cshelp1. HelpText2, HelpPic2 and HelpText3 show whatever the inflated layout holds. Afterwards, the same two slots are filled and visible, and those three are GONE. With helpId 4 (Symbol Match), today HelpText2 and HelpText3 keep their layout content next to the filled first text, first image and second image. Afterwards, those three filled slots are visible and the two remaining text slots are GONE. With helpId 2 (Simon) or 6 (Place Match), all five slots are filled today and all five end up visible, so nothing changes for them.

For helpId 0, or any value like 9 that no game uses, the range check fails and no slot's visibility is touched. The switch falls to default and the page looks exactly as before. That matches the unchanged default comment. Negative values behave the same way, since the check is an inclusive 1 to 8 test.

The ad setup above the slots is not involved. The ad container's size, the placement choice in canFit and the request order all stay as they are. The callers need nothing new. SimonActivity and CompareRoomActivity start the activity with a plain intent to HelpPageActivity.class and probably set AppSettings.helpId beforehand, as the header describes. The public shape of the class only gains two protected helpers, so nothing that compiles against it breaks.

A test should start the activity with each id from 1 to 8 and check every slot's visibility. The slots a case fills should be VISIBLE with the expected text or drawable, and the others GONE. Count Speed, Right Pattern and Compare Room should show only the first text and picture. Symbol Match and Genuine Color should show both pictures and only the first text. True Matrix should hide only the third text. Simon and Place Match should show everything. A second check should start with an id of 0 and confirm that each slot's visibility equals what the inflated layout declares, so the default behaviour cannot drift.

One more case to watch is a future game whose case fills no slot at all. With this design it would get a page with only the ad, which is honest about the missing help. Under the old code, it would quietly show the layout's placeholders as if they were real help.

@@ -2,7 +2,9 @@
  * Shows the help for one game, chosen by the static AppSettings.helpId that the calling game sets
  * before starting this activity. A banner ad is sized to the screen and requested first, and then
  * the switch fills the help slots. The layout has three text slots and two image slots, and each
- * case fills only the slots its game uses; the rest keep whatever the layout gives them.
+ * case fills only the slots its game uses; for a known game the slots it leaves unused are hidden,
+ * so no placeholder text or picture from the layout shows under its help. An unknown id keeps
+ * every slot as the layout gives it.
  */
 package com.valrodor.mobile.android.brainup;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,61 +64,72 @@
 		ImageView help1ImageView = (ImageView) findViewById(R.id.HelpPic1),
 		help2ImageView = (ImageView) findViewById(R.id.HelpPic2);
 
+		// Every known game fills its own slots below, so all five start hidden and each slot it
+		// fills is shown again. The range matches the cases of the switch; an unknown id skips
+		// this and keeps the layout as it is.
+		if (AppSettings.helpId >= 1 && AppSettings.helpId <= 8) {
+			help1TextView.setVisibility(View.GONE);
+			help2TextView.setVisibility(View.GONE);
+			help3TextView.setVisibility(View.GONE);
+			help1ImageView.setVisibility(View.GONE);
+			help2ImageView.setVisibility(View.GONE);
+		}
+
 		
 		// helpId is read only here in onCreate, so changing it afterwards does not alter a help
 		// page already shown.
 		switch (AppSettings.helpId) {
 		case 1: //True Matrix
-			help1TextView.setText(R.string.help_truematrix1);
-			help1ImageView.setImageResource(R.drawable.tmhelp1);
+			showHelpText(help1TextView, R.string.help_truematrix1);
+			showHelpImage(help1ImageView, R.drawable.tmhelp1);
 
-			help2TextView.setText(R.string.help_truematrix2);
-			help2ImageView.setImageResource(R.drawable.tmhelp2);
+			showHelpText(help2TextView, R.string.help_truematrix2);
+			showHelpImage(help2ImageView, R.drawable.tmhelp2);
 			break;
 		case 2: //Simon
-			help1TextView.setText(R.string.help_simon1);
-			help1ImageView.setImageResource(R.drawable.sihelp1);
+			showHelpText(help1TextView, R.string.help_simon1);
+			showHelpImage(help1ImageView, R.drawable.sihelp1);
 
-			help2TextView.setText(R.string.help_simon2);
-			help2ImageView.setImageResource(R.drawable.sihelp2);
+			showHelpText(help2TextView, R.string.help_simon2);
+			showHelpImage(help2ImageView, R.drawable.sihelp2);
 
-			help3TextView.setText(R.string.help_simon3);
+			showHelpText(help3TextView, R.string.help_simon3);
 			break;
 		case 3: //Count Speed
-			help1TextView.setText(R.string.help_countspeed1);
-			help1ImageView.setImageResource(R.drawable.cshelp1);
+			showHelpText(help1TextView, R.string.help_countspeed1);
+			showHelpImage(help1ImageView, R.drawable.cshelp1);
 			break;
 		case 4: //Symbol Match
-			help1TextView.setText(R.string.help_symbolmatch1);
-			help1ImageView.setImageResource(R.drawable.smhelp1);
+			showHelpText(help1TextView, R.string.help_symbolmatch1);
+			showHelpImage(help1ImageView, R.drawable.smhelp1);
 
-			// This game sets only the second image; the second and third text slots keep their
-			// layout content.
-			help2ImageView.setImageResource(R.drawable.smhelp2);
+			// This game sets only the second image; the second and third text slots stay
+			// hidden.
+			showHelpImage(help2ImageView, R.drawable.smhelp2);
 			break;
 		case 5: //Genuine Color
-			help1TextView.setText(R.string.help_genuinecolor1);
-			help1ImageView.setImageResource(R.drawable.gchelp1);
+			showHelpText(help1TextView, R.string.help_genuinecolor1);
+			showHelpImage(help1ImageView, R.drawable.gchelp1);
 
 			// As for Symbol Match, only the second image is added to the first text and image.
-			help2ImageView.setImageResource(R.drawable.gchelp2);
+			showHelpImage(help2ImageView, R.drawable.gchelp2);
 			break;
 		case 6: //Place Match
-			help1TextView.setText(R.string.help_placematch1);
-			help1ImageView.setImageResource(R.drawable.pmhelp1);
+			showHelpText(help1TextView, R.string.help_placematch1);
+			showHelpImage(help1ImageView, R.drawable.pmhelp1);
 
-			help2TextView.setText(R.string.help_placematch2);
-			help2ImageView.setImageResource(R.drawable.pmhelp2);
+			showHelpText(help2TextView, R.string.help_placematch2);
+			showHelpImage(help2ImageView, R.drawable.pmhelp2);
 
-			help3TextView.setText(R.string.help_placematch3);
+			showHelpText(help3TextView, R.string.help_placematch3);
 			break;
 		case 7: //Right Pattern
-			help1TextView.setText(R.string.help_rightpattern1);
-			help1ImageView.setImageResource(R.drawable.rphelp1);
+			showHelpText(help1TextView, R.string.help_rightpattern1);
+			showHelpImage(help1ImageView, R.drawable.rphelp1);
 			break;
 		case 8: //Compare Room
-			help1TextView.setText(R.string.help_compareroom1);
-			help1ImageView.setImageResource(R.drawable.crhelp1);
+			showHelpText(help1TextView, R.string.help_compareroom1);
+			showHelpImage(help1ImageView, R.drawable.crhelp1);
 			break;
 		// An id outside 1 to 8, including the initial value if no game has set one, leaves every
 		// slot as the layout defines it.
@@ -136,4 +150,17 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		return (metrics.widthPixels >= adWidthPx);
 	}
+
+	// Fills a help text slot and makes sure it shows, since the slots a known game leaves unused
+	// are hidden before the switch.
+	protected void showHelpText(TextView slot, int textId) {
+		slot.setText(textId);
+		slot.setVisibility(View.VISIBLE);
+	}
+
+	// Fills a help image slot and makes sure it shows, for the same reason.
+	protected void showHelpImage(ImageView slot, int imageId) {
+		slot.setImageResource(imageId);
+		slot.setVisibility(View.VISIBLE);
+	}
 }
